The action popup always opens above the view it is anchored to, even when that view sits too near the top of the screen to leave room. It should open underneath in that case, if there is space there, so its contents stay readable and its anchor uncovered.

The vertical position handed to the popup is the container's top on screen minus the popup's height, whatever the result. Nothing compares it with the visible area, so a container near the top produces a position under the status bar or even a negative one. The platform then probably either cuts the popup off or pushes it down over the container. Neither is useful for a window whose purpose is to offer an action next to its anchor.

I want to keep the placement above as the preferred one and fall back to below only when above does not fit and below does. Clamping the position to the top of the visible area would be shorter, but the popup would then cover the container. For the limits I use the container's visible display frame instead of zero, because a position between zero and the bottom of the status bar is also too high. The frame is in screen coordinates, as is the location the code already reads. The horizontal centring has no part in this and keeps its formula.

Take a visible area from 48 to 1800, a container 80 high and a popup 200 high. With the container's top at 60, the present arithmetic gives -140. The new rule sees that -140 is less than 48, finds that a popup starting at 140 ends at 340, and returns 140. With the top at 900, both give 700.

If neither side has room, the position above stays as it is today, so a very short window sees no new behaviour. A popup that fits exactly, touching either limit, counts as fitting. The sum relies on the popup reporting a real height, which the existing subtraction already needs; that is worth checking in the popup class. The comment that says the bottom edge always meets the container's top has to change too. A test should pin down the near-top case, the ordinary case, both exact fits and the case with no room on either side.

@@ -10,6 +10,7 @@
 package com.seldaren.kratos.game.versus;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -421,7 +422,7 @@
     /**
      * A second call while the popup is showing dismisses it, acting as a toggle. The popup is
      * created once and reused, but guide and the listener are refreshed on every show. x centres
-     * the popup over the container; y puts its bottom edge at the container's top. For example, a
+     * the popup over the container; y comes from popupTop, above or below it. For example, a
      * container at x 100 and width 200 with a popup width of 300 gives 100 - 150 + 100 = 50.
      */
     public void showActionPopup(View container) {
@@ -438,9 +439,23 @@
                     container,
                     Gravity.NO_GRAVITY,
                     position[0] - guidePopup.getWidth() / 2 + container.getWidth() / 2,
-                    position[1] - guidePopup.getHeight()
+                    popupTop(container, position[1], guidePopup.getHeight())
             );
         }
+    }
+
+    /**
+     * The popup's bottom edge normally sits at the container's top. When that would reach above
+     * the visible area and there is room underneath, the popup opens below the container instead.
+     * If neither side has room it stays above.
+     */
+    private int popupTop(View container, int containerTop, int popupHeight) {
+        Rect visible = new Rect();
+        container.getWindowVisibleDisplayFrame(visible);
+        int above = containerTop - popupHeight;
+        int below = containerTop + container.getHeight();
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        return above < visible.top && fitsBelow ? below : above;
     }
 
     /**
